The broadcast details screen stays open with an empty content area when it is started without extras. If the extras lack a broadcast, it builds the details fragment with nothing to show. In both cases it should show the usual load-error toast and close.

Today onCreate calls showDetailsFragment only when getIntent().getExtras() is non-null. When the extras are null, nothing is added, and the user faces a blank screen with an invisible footer and no way to see what went wrong. When extras exist but hold no parcelable under "broadcast", showDetailsFragment still calls BroadcastDetailsFragment.newInstance with a null VoEpg. The fragment then has nothing to load, and probably fails later or shows an empty layout. The screen is opened from navigator helpers that pass a bundle, so a missing or malformed bundle is a realistic failure and not a theoretical one.

The screen already has one policy for a broadcast that cannot be loaded: onError shows broadcast_details_load_error and calls finish(). The cleanest fix is to route the missing-broadcast case through that same path. I don't want to invent a second message or silently finish. I will have showDetailsFragment report whether a details fragment is present, either found by tag or newly added. onCreate calls onError(null, false) when it is not. The requestFailed flag is ignored by onError, so false is only descriptive. I prefer this over checking the extras in onCreate alone, because the fragment lookup by tag must come first. After recreation, a fragment restored by the FragmentManager is still valid and must be kept without re-reading the extras.

On edge cases: if the tagged fragment exists, the method returns true without touching the extras, exactly as before. A missing "source" still gives 0 from getInt. Calling finish() inside onCreate is allowed, and the rest of onCreate still runs harmlessly. It creates the navigator and sets the container id, and the system then skips onResume, so the navigator is probably never attached.

For example, starting the screen with no extras currently leaves an empty content root. With the change it shows the load-error toast and the activity is finishing. Extras containing only "source" = 2 currently create a fragment with a null broadcast. Now they lead to the same toast and close. Extras with a valid VoEpg still add the fragment under BroadcastDetailsFragment.TAG. A test should pin down all three cases plus the restored-fragment case.

@@ -72,10 +72,10 @@
         findViewById(R.id.footer_bar).setVisibility(View.INVISIBLE);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no fragment is added and the content area stays empty.
-        if (extras != null) {
-            // Show the details for the provided broadcast
-            showDetailsFragment(extras);
+        // Without a broadcast in the extras there is nothing to show, so the screen reports the
+        // load error and closes instead of staying empty.
+        if (!showDetailsFragment(extras)) {
+            onError(null, false);
         }
 
         // Created here but attached to the session provider only in onResume.
@@ -172,7 +172,10 @@
         return true;
     }
 
-    private void showDetailsFragment(Bundle extras) {
+    /**
+     * Returns false when no details fragment exists and the extras hold no broadcast to build one.
+     */
+    private boolean showDetailsFragment(@Nullable Bundle extras) {
         FragmentManager fm = getFragmentManager();
 
         // The tag lookup keeps a fragment that the FragmentManager restored after recreation
@@ -180,15 +183,18 @@
         Fragment fragment = fm.findFragmentByTag(BroadcastDetailsFragment.TAG);
         if (fragment == null) {
             // Reads the parcelable under "broadcast" and the int under "source"; a missing source
-            // gives 0.
-            fragment = BroadcastDetailsFragment.newInstance(
-                    (VoEpg) extras.getParcelable("broadcast"),
-                    extras.getInt("source"));
+            // gives 0, a missing broadcast gives no fragment.
+            VoEpg broadcast = extras != null ? (VoEpg) extras.getParcelable("broadcast") : null;
+            if (broadcast == null) {
+                return false;
+            }
+            fragment = BroadcastDetailsFragment.newInstance(broadcast, extras.getInt("source"));
 
             fm.beginTransaction()
                     .replace(R.id.fragment_content_root, fragment, BroadcastDetailsFragment.TAG)
                     .commit();
         }
+        return true;
     }
 
     /* Back handling of the details modules (BcdView) */
